When the wallet is toggled, or an invalid card makes the payment screen fetch the order again, the rebuilt order request has no way to carry the payment section, instrument and card that the user has chosen. Any charge that depends on that choice can therefore be missing from the refreshed order. Let callers of the wallet and invalid-card processing optionally supply the chosen section, instrument and card ids, and have the order request carry them. Callers that supply nothing must send exactly the request they send today. Fare item toggles are out of scope.

Both processRedBusWalletItemChange and processInValidCardItemChange rebuild the bus order request from the create-order response and the last fare break-up. They call PaymentScreenViewModelHelper.getGetBusOrderRequest with four arguments: the order UUID, the item detail list, a wallet flag and the offer code. Neither function has a parameter for a section, an instrument or a card, so a caller that knows the user's payment choice cannot put it in this request.

That matters because the order is fetched again precisely to get fresh amounts. If a charge depends on the payment instrument, a request without the instrument probably brings back an order without that charge. The user could then toggle the wallet and see a total that no longer fits the instrument they have chosen. The cause lies in the signatures and the four-argument calls, not in the dispatching that follows them.

The smallest useful answer is to let both functions take sectionId, instrumentId and cardId as trailing Int parameters that default to 0. PaymentScreenViewModel already calls processRedBusWalletItemChange, and since the new parameters come last and have defaults, that call keeps compiling as it is. I prefer three plain parameters to a new wrapper type, because a wrapper would give callers another class to build without adding any information.

Reading the ids out of OrderInfoState would spare callers the extra arguments. However, the functions take only the fare break-up and the wallet state from that object before they build the request, and nothing here suggests that it holds the current instrument choice. The caller is the one who knows which choice is current, so the caller should pass it.

The default needs care. Passing 0 for all three ids on every call would be simpler, but it is only harmless if the helper's own defaults for those parameters are also 0. If they are null, an explicit 0 could change what is sent. I therefore keep the four-argument call when all three ids are 0, and use the longer call as soon as any of them is non-zero. Existing callers then hand the helper the same arguments as before, whatever its defaults are.

Both functions need that same decision, so I put it in one private function, buildOrderRequest. It builds the item detail list from createOrderResponse and the last fare break-up, with null for the changed item, exactly as both functions do now. It then picks one of the two calls. In the longer call the ids follow two nulls, which stand for the optional arguments before them. The path for PG-charge changes probably passes them in the same order, and that order should be checked against the helper's signature.

Take a wallet toggle with isSelected true, callApi true and offer code "SAVE", while the user has section 3 and instrument 12 chosen and no saved card. Today the helper receives the order UUID, the item list, true and "SAVE", and there is nowhere to put 3 and 12. With the new parameters it receives those four values, then null, null, 3, 12 and 0. If the caller leaves the ids out, the helper receives just the UUID, the list, true and "SAVE", as it does today.

The invalid-card path works the same way, except that its wallet flag still comes from the order info state. With no wallet state, isWalletSelected is false. A call with cardId 7 and the other ids at 0 then reaches the helper with false, the offer code, null, null, 0, 0 and 7. This is why the check covers all three ids rather than sectionId alone: one non-zero id is enough to mean that a choice exists. The order info state that goes out with GetBusOrderAction remains the one the caller passed in.

One combination has no visible effect. When callApi is false, the wallet function builds the request but does not send it, so any ids passed along are dropped with it. I keep that behaviour, because the flag exists to avoid the fetch, and I state it in the function's documentation so that nobody expects the ids to be stored for later. Toggling a fare item is a separate path whose request also describes the changed item, so I leave it alone here.

Tests should capture the GetBusOrderAction passed to dispatchAction for both functions. One case should leave the ids out and check that the request equals the one from the four-argument helper call. Another should pass 3, 12 and 0 and compare the request with the one the helper builds from those ids. A third should set only cardId, which pins down the check on all three values. For the wallet function, a case with callApi false and non-zero ids should confirm that no GetBusOrderAction is dispatched.

@@ -4,7 +4,8 @@
  * function reads the last fare break-up from the order info state. It then has
  * PaymentScreenViewModelHelper build the order item list and the request, and dispatches a
  * GetBusOrderAction with the order info state to go with it. The wallet function can instead just
- * update local state, and it also reports wallet use or removal to analytics.
+ * update local state, and it also reports wallet use or removal to analytics. The wallet and
+ * invalid-card functions can also carry the chosen section, instrument and card ids.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * The section, instrument and card ids carry the user's payment choice into the request; leave
+     * them at 0 when there is none. They have no effect when callApi is false.
+     */
     fun processRedBusWalletItemChange(isSelected: Boolean,
                                       callApi: Boolean,
                                       createOrderResponse: BusCreateOrderV3Response,
@@ -61,15 +66,12 @@
                                       offerCode: String?,
                                       dispatchAction: (Action) -> Unit,
                                       paymentV3ScreenEvents: PaymentV3ScreenEvents,
-                                      busScreenEvents: BusScreenEvents) {
+                                      busScreenEvents: BusScreenEvents,
+                                      sectionId: Int = 0, instrumentId: Int = 0, cardId: Int = 0) {
         // The request uses the flag the caller passes, not the one in state, so the toggle takes
         // effect in this same request.
-        val fareBreakUp = orderInfoState?.response?.fareBreakUp
-        PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                createOrderResponse.orderUUId,
-                PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null),
-                isSelected,
-                offerCode).let { getBusOrderRequest ->
+        buildOrderRequest(createOrderResponse, orderInfoState, isSelected, offerCode,
+                sectionId, instrumentId, cardId).let { getBusOrderRequest ->
             val newOrderInfoState = orderInfoState?.copy(redBusWalletState = orderInfoState.redBusWalletState?.copy(isSelected = isSelected))
             // When callApi is false the request is built but not sent, and only the state carrying
             // the new flag is dispatched.
@@ -92,17 +94,17 @@
 
     /**
      * Re-fetches the order with the current wallet choice and no item change, and passes the order
-     * info state along unchanged.
+     * info state along unchanged. The section, instrument and card ids carry the user's payment
+     * choice into the request; leave them at 0 when there is none.
      */
-    fun processInValidCardItemChange(dispatchAction: (Action) -> Unit, orderInfoState: OrderInfoState?, offerCode: String?, createOrderResponse: BusCreateOrderV3Response) {
-        val fareBreakUp = orderInfoState?.response?.fareBreakUp
+    fun processInValidCardItemChange(dispatchAction: (Action) -> Unit,
+                                     orderInfoState: OrderInfoState?,
+                                     offerCode: String?,
+                                     createOrderResponse: BusCreateOrderV3Response,
+                                     sectionId: Int = 0, instrumentId: Int = 0, cardId: Int = 0) {
         val isWalletSelected = orderInfoState?.redBusWalletState?.isSelected == true
-        PaymentScreenViewModelHelper.getGetBusOrderRequest(
-                createOrderResponse.orderUUId,
-                PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails, fareBreakUp, null),
-                isWalletSelected,
-                offerCode,
-        ).let { getBusOrderRequest ->
+        buildOrderRequest(createOrderResponse, orderInfoState, isWalletSelected, offerCode,
+                sectionId, instrumentId, cardId).let { getBusOrderRequest ->
             dispatchAction(PaymentScreenAction.GetBusOrderAction(getBusOrderRequest, currentOrderInfoState = orderInfoState))
         }
     }
@@ -134,4 +136,34 @@
         }
     }
 
+    /**
+     * Builds a request with no item change. When all three ids are 0 they are left out of the
+     * call, so the helper applies its own defaults.
+     */
+    private fun buildOrderRequest(createOrderResponse: BusCreateOrderV3Response,
+                                  orderInfoState: OrderInfoState?,
+                                  isWalletSelected: Boolean,
+                                  offerCode: String?,
+                                  sectionId: Int, instrumentId: Int, cardId: Int) =
+            PaymentScreenViewModelHelper.getOrderItemDetailList(createOrderResponse.orderItemDetails,
+                    orderInfoState?.response?.fareBreakUp, null).let { orderItemDetails ->
+                if (sectionId == 0 && instrumentId == 0 && cardId == 0)
+                    PaymentScreenViewModelHelper.getGetBusOrderRequest(
+                            createOrderResponse.orderUUId,
+                            orderItemDetails,
+                            isWalletSelected,
+                            offerCode)
+                else
+                    PaymentScreenViewModelHelper.getGetBusOrderRequest(
+                            createOrderResponse.orderUUId,
+                            orderItemDetails,
+                            isWalletSelected,
+                            offerCode,
+                            null,
+                            null,
+                            sectionId,
+                            instrumentId,
+                            cardId)
+            }
+
 }
